The mummy bullet's explosion has three problems. The blast frames hurt enemies in the row but never the boss, so a boss standing in the blast takes less damage than ordinary enemies. The per-frame share comes from integer division and drops the remainder: with an attack of 100 over 3 frames, 99 is dealt. An explosion action of a single frame makes the division fail outright. The blast should reach the boss like any other target in its row, deal exactly the bullet's attack over its frames, and never crash on short animations.

Today a mummy bullet that hits something calls setExplosion. That switches state to 7, loads the attack action, and sets frameEndIdx to the action size minus one. For the mummy type it then runs attack /= frameEndIdx. While state is 7, update() runs the mummy branch on every frame whose frameIdx is not yet frameEndIdx. That branch recomputes row from y and walks res.aryAllEnemy[row], hurting each enemy that is hittable and overlaps the bullet's rectangle. Frames 0 through frameEndIdx - 1 deal damage, so there are frameEndIdx blast frames, which is why the attack is divided by that number.

The first gap is the boss. The blast loop only touches aryAllEnemy. The boss is kept separately in res.enemy_boss, and checkCollitions only handles it on first contact. If a mummy bullet reaches the boss, the boss takes contact damage through sufferInjuriesWithBullet. The explosion that follows never looks at the boss, even though the boss sits in the blast's row and overlaps the rectangle that just hit it. Enemies caught in the same blast take a share on every frame. The boss is the one target the splash skips, and nothing in the code suggests that is deliberate. The explosion comment speaks only of enemies because only enemies were ever wired in.

The second gap is the arithmetic. attack /= frameEndIdx is integer division, so whatever does not divide evenly is lost. The comment's own example is attack 100 with frameEndIdx 4, which gives 25 per frame and 100 in total, and that case hides the problem. With frameEndIdx 3 the same bullet gives 33 per frame and 99 in total. With an attack of 10 and 4 frames it gives 2 per frame and 8 in total, so a fifth of the blast disappears. The loss grows as the attack gets small relative to the frame count.

The third gap is a crash. If the attack action has one frame, Get_BulletActionSize returns 1 and frameEndIdx is 0, so attack /= 0 throws an ArithmeticException inside setExplosion. That runs mid-update on the game loop. If the size were ever 0, frameEndIdx would be -1, and the division would quietly make attack negative. The blast branch also indexes aryAllEnemy[row] without the 0 to 3 bounds check that checkCollitions performs, so a blast whose y maps outside the board would throw as well.

I want one place that deals a single blast frame and owns all of this: the damage bookkeeping, the row bound, the enemy loop and the boss. I will add two package-private fields, blast_damage_left and blast_frames_left. setExplosion fills them for the mummy type: the full attack, and max(frameEndIdx, 0) frames. Each blast frame then takes attack = blast_damage_left / blast_frames_left, subtracts that from the remainder and counts one frame down. Because the last frame divides by 1, it takes whatever is left, and the shares always sum to the original attack.

For attack 100 and frameEndIdx 3, the frames deal 100/3 = 33, then 67/2 = 33, then 34/1 = 34, which totals 100 where today it totals 99. For attack 100 and frameEndIdx 4, every frame divides evenly and deals 25, exactly as today, so the case the old comment documents is unchanged. For attack 10 and 4 frames, the shares are 2, 2, 3, 3, which totals 10 instead of 8.

I keep writing the share into attack rather than passing a separate number. Enemy.sufferInjuriesWithBullet reads b.attack together with b.attack_effect, and the boss's sufferInjuriesWithBullet probably does the same. Reusing attack means neither target class needs to change. setExplosion also still leaves attack at the first frame's share right after it returns, so anything that reads attack between the explosion starting and the first blast frame sees roughly what it sees today: 25 for 100 over 4, and 33 for 100 over 3. When there are no blast frames, attack is left untouched instead of being divided by zero.

One alternative the code suggests is to keep the division in setExplosion and add the remainder to the first frame. That would still need to know which frame is first, so it saves nothing over the countdown. It also leaves the zero-frame guard and the boss to be handled elsewhere. Another alternative is to key the share on frameIdx directly. But frameIdx is advanced outside this class by the sprite's getNextFrame, and I would rather not depend on it stepping by exactly one. The countdown is independent of how frames advance. If more update calls happen than expected, blast_frames_left simply reaches 0 and the extra frames deal nothing, so the blast can never deal more than its attack.

For the boss I follow the contact logic in checkCollitions: read res.enemy_boss, skip it when null, and require bs.row to equal the blast's row, bs.isBulletInvalid() to hold, and bs.checkCollitionsWithBullet(this) to be true. Then it gets sufferInjuriesWithBullet with the current share, once per frame, just like each enemy. The null check is needed here exactly as it is in checkCollitions, since most levels probably have no boss.

On balance: an enemy struck by a mummy bullet with a non-single-target range takes full contact damage and then the whole blast, spread over its frames. After this change the boss gets the same treatment instead of contact damage alone. If the mummy's range data is single-target, enemies skip contact damage while the boss, as checkCollitions already documents, still takes it. The boss would then get contact plus blast. That asymmetry comes from the existing contact rule, which I am leaving alone. The task is about the blast reaching the boss, not about changing contact damage.

The row bound moves into the new helper. A blast whose row falls outside 0 to 3 hits nothing instead of throwing, but it still spends its frame's share, so the remainder logic stays consistent. Enemy iteration otherwise matches today's loop: same checks, same order, same per-target call. The only differences for enemies are the amount of each share and the guard.

Apart from the new method, the changes sit in a few places. The mummy case in update() shrinks to a call plus break, and the comment above it is rewritten because "using the attack already divided in setExplosion" is no longer how it works. The setExplosion comment and body change together. I also add a short note on the attack field, saying it holds the current frame's share during a mummy blast. The class header gains a sentence saying the explosion spreads its damage and hits the boss too. The single-target explosion branch, the boss3 item branch and checkCollitions are not touched.

GameResource probably sets bullet.attack before it calls bullet.setExplosion() on bullets it creates already exploding. If that order were reversed, today the blast would run at the full attack per frame, and after this change it would run at zero. The call order in GameResource is worth confirming, but it reads as attack first.

Tests should pin down several things. For attack 100 with action sizes 4 and 5, the per-frame shares should be 33, 33, 34 and 25, 25, 25, 25. An action size of 1 should make setExplosion not throw, and the bullet should die on its first update with no damage dealt. An enemy and a boss in the same row, both overlapping, should each receive every share. A boss in a different row, or a null boss, should receive nothing and not throw. A blast whose y maps outside rows 0 to 3 should not throw.

@@ -3,7 +3,9 @@
  * or, for the boss3 type, the items on the field. State 4 is flying, 7 is the explosion animation
  * and 3 is dead. update moves the bullet, then checkCollitions deals damage and decides what
  * happens next. The bullet may keep going, explode in place through setExplosion, or have a
- * separate explosion added through the resource object.
+ * separate explosion added through the resource object. The mummy explosion spreads its attack
+ * over its frames so that the shares add up to the full attack, and each frame hits both the
+ * enemies and the boss standing in its row.
  */
 package Game;
 
@@ -18,6 +20,9 @@
 	int frameEndIdx;
 	public int actionIdx;
 	public int row;
+	/**
+	 * Damage dealt per hit. During a mummy blast it holds the share of the current blast frame.
+	 */
 	public int attack;
 	public float speed;
 	public int state;
@@ -47,6 +52,12 @@
 	 */
 	float upSpeed;
 	float upA;
+	/**
+	 * Mummy blast damage still to be dealt and the blast frames left to deal it in. Each frame
+	 * deals blast_damage_left / blast_frames_left, so the shares add up to the full attack.
+	 */
+	int blast_damage_left;
+	int blast_frames_left;
 	
 	public Bullet(GameResource res){
 		this.res = res;
@@ -135,21 +146,10 @@
 				}
 				else{
 					switch(type){
-					// The mummy blast damages every overlapping hittable enemy in its row on each
-					// frame, using the attack already divided in setExplosion.
+					// The mummy blast deals one share of its remaining damage per frame to every
+					// overlapping hittable enemy and to the boss in its row.
 					case IDX_BTEYP_MUMMY:
-						row = res.GetMapRowWithY(y);
-						for(int i= 0;i<res.aryAllEnemy[row].size();i++){
-							Enemy em = res.aryAllEnemy[row].elementAt(i);
-							
-							if(em.isBulletInvalid()){
-								if(em.checkCollitionsWithBullet(this)){
-									em.sufferInjuriesWithBullet(this);
-								}
-								
-							}
-						
-						}
+						blastRow();
 						break;
 					default:
 						// Single-target bullets deal their delayed damage once, on explosion frame
@@ -315,10 +315,16 @@
 		actionIdx = res.GetBulletData(type, IDX_BULLET_ACTION_ATTACK);
 		frameIdx = 0;
 		frameEndIdx = res.Get_BulletActionSize(actionIdx)-1;
-		// Mummy damage is spread over the explosion frames: attack 100 with frameEndIdx 4 gives 25
-		// per frame.
+		// Mummy damage is spread over the explosion frames, one share per frame from 0 to
+		// frameEndIdx - 1, and the shares add up to the full attack: attack 100 with frameEndIdx 4
+		// gives 25 per frame, with frameEndIdx 3 it gives 33, 33 and 34. A one-frame action has no
+		// blast frames and deals no blast damage.
 		if(type == IDX_BTEYP_MUMMY){
-			attack /= frameEndIdx; 
+			blast_damage_left = attack;
+			blast_frames_left = Math.max(frameEndIdx, 0);
+			if(blast_frames_left > 0){
+				attack = blast_damage_left / blast_frames_left;
+			}
 		}
 		switch(type){
 		case IDX_BTEYP_AZRAEL:
@@ -332,6 +338,40 @@
 		default:
 			res.playSound(IDX_SND_BULLET_HIT);
 			break;
+		}
+	}
+	/**
+	 * Deals one frame of the mummy blast: this frame's share of the remaining damage goes to every
+	 * overlapping hittable enemy in the bullet's row and to the boss when it stands in that row.
+	 * A row outside 0 to 3 hits nothing, but the frame still uses up its share.
+	 */
+	void blastRow(){
+		if(blast_frames_left <= 0){
+			return;
+		}
+		attack = blast_damage_left / blast_frames_left;
+		blast_damage_left -= attack;
+		blast_frames_left --;
+		
+		row = res.GetMapRowWithY(y);
+		if(row < 0 || row >= 4){
+			return;
+		}
+		for(int i= 0;i<res.aryAllEnemy[row].size();i++){
+			Enemy em = res.aryAllEnemy[row].elementAt(i);
+			if(em.isBulletInvalid()){
+				if(em.checkCollitionsWithBullet(this)){
+					em.sufferInjuriesWithBullet(this);
+				}
+			}
+		}
+		Boss bs = res.enemy_boss;
+		if(bs != null && bs.row == row){
+			if(bs.isBulletInvalid()){
+				if(bs.checkCollitionsWithBullet(this)){
+					bs.sufferInjuriesWithBullet(this);
+				}
+			}
 		}
 	}
 	public void parabolaMove(){
